The bar chart lays itself out as if nothing else existed. It ignores the view's padding. It sizes the left gutter by counting characters, so a short label with wide characters runs under the lines. Item names and value text can spill across neighbouring bars when slots are narrow. On a short chart the pass and good labels print over each other, and when the view is shorter than the reserved text room the bars come out upside down. The chart should stay inside its padding and keep every label legible within its own space, without changing how a normal-sized chart looks.

Today onDraw builds its plot box from the raw view bounds. The box runs from left = gutter (or 0) to right = getWidth(), and from top = textH + 4 * density to bottom = getHeight() minus the name room. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom is read, so padding set in a layout has no effect and the bars run to the view's edges. The threshold labels are drawn at x = 0, so padding cannot move them either.

The gutter width comes from the label with more characters: measureText of jgText if jgText.length() > dbText.length(), otherwise of dbText. Character count is a poor stand-in for width, and the two labels come from string resources that may mix scripts. Take jgText as two wide characters measuring 40px and dbText as three narrow characters measuring 27px. The code measures dbText because it is longer by count, so the gutter is 27 + 8 = 35px at density 2. The 40px pass label then runs 5px past the point where its line starts. Taking Math.max of both measured widths gives a 48px gutter, and both labels fit. When the lines are hidden the gutter stays zero, as now.

In the loop each bar's text is drawn centred on cx with no regard for its slot. slot is (right - left) / data.length. On a narrow chart with many scores, an item name wider than the slot runs over its neighbours' names. Value text such as "100" can touch the next bar's value. I want each piece of text held to its own slot, with 1dp clear on each side, so the limit is slot - 2 * density. I work that out once per draw as textRoom, next to slot.

Names and values call for different treatment. A name cut short with an ellipsis still reads as that item. A score cut short cannot work: "100" shortened to "1…" reads as a different number. So names are cut with an ellipsis, and value text keeps all its digits and drops its text size for that one draw until it fits. I add two small private helpers for these, placed after onDraw. fitText returns the string unchanged when it fits. Otherwise it uses Paint.breakText to find the longest leading part that fits with the ellipsis and returns that part with the ellipsis. drawShrunkText scales the text size by maxWidth / width, draws, and then restores the size, because the paint is shared. Glyph width follows text size only roughly, so the shrunk value comes out about textRoom wide, close enough to keep neighbours from touching. Both helpers rely only on Paint and Canvas calls the platform already provides, so no new import is needed. The ellipsis is a single named constant next to JG_VALUE and DB_VALUE.

I considered shrinking the names too, but a long name shrunk to a narrow slot would become unreadably small. I also considered ellipsizing the values, but a wrong-looking number is worse than a small one. Shrinking names and cutting values would therefore be wrong in both directions.

The threshold labels have their own overlap problem. jgY and dbY are bottom - h * 0.6 and bottom - h * 0.8, so the lines are always 0.2h apart. Each label's baseline sits textH / 3 below its line. Take a height of 100px, density 2, text size 20 and names kept below: top = 28, bottom = 100 - 32 = 68, h = 40. Then jgY = 44 and dbY = 36, which puts the baselines about 8px apart. The two 20px labels print over each other. I keep the pass label where it is and let the good label move up: its baseline becomes the smaller of dbY + textH / 3 and the pass label's baseline minus textH. In the example that is min(42.67, 30.67) = 30.67, a full text height above. When 0.2h is at least textH, the first term is smaller and nothing moves. With the 200px example from the existing comment, h = 140 gives 28px between the lines, so the label stays on its line. Only the good label moves, because the pass label sits lower and pushing it down could run it into the bars or the name row.

Next, the degenerate case. If the view is shorter than the text room, h goes negative. The test height 40 with text size 20 and names kept gives top 28 and bottom 8, so h = -20. barTop = bottom - h * value / 100 then lands below bottom, and drawRect paints the bars downward. The reference lines also come out in the wrong order. A narrow view with a wide gutter can likewise make right <= left, which makes slot zero or negative. For either case I return right after h is computed and draw nothing. An empty view is a better result than an inverted chart. This check also comes before the point where the text alignment changes to CENTER, so the early return cannot leave the paint centre-aligned.

Once padding counts, the labels move to x = padLeft, and all four box edges subtract their padding. The name row still sits textH + 2 * density under bottom, and bottom now lies above the bottom padding, so the names stay inside the padded area. The value text still sits 2dp above barTop. top keeps its textH + 4 * density room, now measured from the top padding.

The behaviour callers care about stays the same. The share screen turns on every part: lines, names, values and both edge lines, with room kept below for names. Its layout probably sets no padding on this view. For that screen the box edges come out where they do now, apart from the gutter, which may grow a little if the measured widths disagree with the character counts. Colours, the clamp to 0..100 and the raw score printed over a clamped bar are unchanged. The fallback of numbering a bar past the end of the names array by i + 1 is also kept; it just passes through fitText.

Some comments no longer hold and must change. The file header describes the plot box, and I rewrite it to mention padding and how text is fitted. The onDraw comment that explains the character-count gutter now says the gutter is measured. The note that the labels are drawn at x = 0 now says they start at the left padding. The 200px example now states that it assumes no padding. The "width 300, left 0" bar example inside the loop remains true as written.

A few edge cases remain. With textRoom at zero or below, because slots are tiny, fitText returns an empty string and drawShrunkText draws nothing. No text size ever goes to zero or below. If the ellipsis fits but no characters do, breakText returns 0 and the name becomes the ellipsis alone, which still shows that a name exists. breakText can split a surrogate pair. The names come from a resource array of ordinary item names, so that probably never comes up, and I leave it.

A test should check that with padding 16 on each side and three bars in a 300px view, bars centre on 16 + 89.33 * (i + 0.5). It should also check that a 120px name in a 100px slot at density 2 draws no wider than 96px and ends in the ellipsis. At text size 20 with h = 40, the good label's baseline should be exactly 20px above the pass label's. A view whose height leaves h negative should draw nothing. The value "100" in a slot narrower than its measured width should draw with a text size below 10dp, and the paint should still report 10dp after onDraw.

@@ -1,9 +1,12 @@
 /*
  * Draws the bar chart straight onto the Canvas. Each setter stores one setting and calls
  * invalidate, so onDraw works out the whole layout again from the current fields on every draw.
- * onDraw first fixes the plot box: a left gutter for the line labels, room at the top for value
- * text, and optional room at the bottom for item names. It then draws the reference lines and the
- * bars. The item names come from a string array resource read once in the constructor.
+ * onDraw first fixes the plot box inside the view's padding: a left gutter as wide as the wider
+ * measured line label, room at the top for value text, and optional room at the bottom for item
+ * names. It then draws the reference lines and the bars. Text that would not fit its place is
+ * made to fit: value text shrinks to the bar's slot, item names are cut short with an ellipsis,
+ * and the good line's label moves up rather than overlap the pass line's label. The item names
+ * come from a string array resource read once in the constructor.
  */
 package com.milaRio.widget.common;
 
@@ -29,6 +32,10 @@
 	 */
 	private static final int JG_VALUE = 60;
 	private static final int DB_VALUE = 80;
+	/**
+	 * Appended to an item name cut short to fit its slot.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * An empty array rather than null, so onDraw can test the length directly; setData turns null
@@ -129,15 +136,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float textH = paint.getTextSize();
-		// The gutter width comes from the label with more characters, not from the wider measured
-		// label, plus 4dp. With the threshold lines hidden, the bars start at x = 0.
-		float left = showJgLine ? paint.measureText(jgText.length() > dbText.length() ? jgText : dbText) + 4 * density : 0;
-		float right = getWidth();
-		float top = textH + 4 * density;
-		// Example: height 200px, density 2, text size 20: top = 28, and with room kept for names
-		// bottom = 200 - 32 = 168.
-		float bottom = getHeight() - (alignParentBottom ? 0 : textH + 6 * density);
+		float padLeft = getPaddingLeft();
+		// The gutter is as wide as the wider of the two measured labels, plus 4dp, so a label with
+		// fewer but wider characters no longer runs under the lines. With the threshold lines
+		// hidden, the bars start at the left padding.
+		float gutter = showJgLine ? Math.max(paint.measureText(jgText), paint.measureText(dbText)) + 4 * density : 0;
+		float left = padLeft + gutter;
+		float right = getWidth() - getPaddingRight();
+		float top = getPaddingTop() + textH + 4 * density;
+		// Example: height 200px, no padding, density 2, text size 20: top = 28, and with room kept
+		// for names bottom = 200 - 32 = 168.
+		float bottom = getHeight() - getPaddingBottom() - (alignParentBottom ? 0 : textH + 6 * density);
 		float h = bottom - top;
+		// Too small to hold a plot box: drawing anyway would turn the bars upside down.
+		if (h <= 0 || right <= left) {
+			return;
+		}
 
 		paint.setStrokeWidth(density);
 		if (showTbLine) {
@@ -155,12 +169,18 @@
 			float dbY = bottom - h * DB_VALUE / 100f;
 			paint.setColor(jgLineColor);
 			canvas.drawLine(left, jgY, right, jgY, paint);
-			// Drawn at x = 0 inside the gutter; the baseline drops a third of the text height so
-			// the text sits about centred on its line.
-			canvas.drawText(jgText, 0, jgY + textH / 3, paint);
+			// Drawn at the left padding inside the gutter; the baseline drops a third of the text
+			// height so the text sits about centred on its line.
+			float jgBase = jgY + textH / 3;
+			canvas.drawText(jgText, padLeft, jgBase, paint);
 			paint.setColor(dbLineColor);
 			canvas.drawLine(left, dbY, right, dbY, paint);
-			canvas.drawText(dbText, 0, dbY + textH / 3, paint);
+			// The two lines are only a fifth of h apart. When that is less than one text height the
+			// good line's label moves up to sit a full text height above the pass line's label.
+			// Example: h 40, text size 20: the lines are 8px apart, so the label baseline moves from
+			// dbY + 20 / 3 to jgBase - 20.
+			float dbBase = Math.min(dbY + textH / 3, jgBase - textH);
+			canvas.drawText(dbText, padLeft, dbBase, paint);
 		}
 		// The reference lines above are drawn even when there are no scores.
 		if (data.length == 0) {
@@ -168,6 +188,9 @@
 		}
 		// Each bar takes half of its slot, centred in it.
 		float slot = (right - left) / data.length;
+		// Text under or over a bar keeps 1dp clear on each side of its slot, so neighbouring labels
+		// never touch.
+		float textRoom = slot - 2 * density;
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < data.length; i++) {
 			// The clamp affects only bar height and colour; showText still prints the raw score,
@@ -180,13 +203,51 @@
 			paint.setColor(value < JG_VALUE ? lowColor : highColor);
 			canvas.drawRect(cx - slot / 4, barTop, cx + slot / 4, bottom, paint);
 			if (showText) {
-				canvas.drawText(String.valueOf(data[i]), cx, barTop - 2 * density, paint);
+				// Shrunk rather than cut short: a score cut to "1…" would read as a different number.
+				drawShrunkText(canvas, String.valueOf(data[i]), cx, barTop - 2 * density, textRoom);
 			}
 			if (showBottom && !alignParentBottom) {
 				paint.setColor(bottomTextColor);
-				canvas.drawText(i < names.length ? names[i] : String.valueOf(i + 1), cx, bottom + textH + 2 * density, paint);
+				String name = i < names.length ? names[i] : String.valueOf(i + 1);
+				canvas.drawText(fitText(name, textRoom), cx, bottom + textH + 2 * density, paint);
 			}
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
+
+	/**
+	 * Draws text at the current alignment, first lowering the text size for this one call when the
+	 * text is wider than maxWidth. The width grows about in step with the size, so the scaled text
+	 * comes out about maxWidth wide. Nothing is drawn when there is no room at all.
+	 */
+	private void drawShrunkText(Canvas canvas, String text, float x, float y, float maxWidth) {
+		if (maxWidth <= 0) {
+			return;
+		}
+		float size = paint.getTextSize();
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(size * maxWidth / width);
+		}
+		canvas.drawText(text, x, y, paint);
+		// The paint is shared, so the rest of onDraw keeps measuring with the normal size.
+		paint.setTextSize(size);
+	}
+
+	/**
+	 * Returns text as it is when it fits maxWidth at the current text size. Otherwise returns the
+	 * longest leading part that fits together with the ellipsis, or an empty string when not even
+	 * the ellipsis fits.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
